In the favorites list, a long press lifts any row, including rows that can never be reordered. Such a row follows the finger up and down, no move is ever accepted, and it drops back where it was. This looks like a broken reorder, and it is inconsistent with swiping, which is already limited row by row. Only rows that can actually change places should be possible to pick up. Reordering must otherwise work as it does today: favorites move only among rows of their own view type, and swipe to remove stays as it is.

The constructor hands ItemTouchHelper.UP | ItemTouchHelper.DOWN to SimpleCallback, and that value is the drag answer for every row in the list. Swiping has a per-row answer through getSwipeDirs, where holder classes outside the favorite ones get 0, but dragging has no counterpart. The only place that knows which rows may move is onMove, and that is consulted once a row is already in the air and over another one. By then the user has seen the row lift, so refusing the move there is too late to prevent the false promise.

Take a row of view type 1, which I assume is something like a section heading. Today its drag directions are UP | DOWN, which is 3, so a long press picks it up. Over any other row, onMove compares both types with 2, then 3, 4 and 5, matches nothing and returns false, so the row never changes place. With a per-row drag answer its directions become 0 and the long press starts no drag at all. A row of type 3 still gets 3 as its directions, and over another type 3 row it still reaches favoriteAdapter.swap with the two adapter positions and returns true.

SimpleCallback offers getDragDirs as the direct sibling of getSwipeDirs, so that is the natural hook. It receives the row before the drag begins, and returning 0 withdraws dragging for that row alone. Turning off long-press dragging altogether would also stop the headings from lifting, but it would take reordering away from the favorites too. Filtering drop targets would not help either, because the unwanted row would still be picked up and would merely find nowhere to land.

I have to decide how a row is recognised as movable. Copying the instanceof list from getSwipeDirs is tempting, but onMove decides by view type, and a drag should be allowed to start exactly when onMove could accept it for some target. If one used classes and the other numbers, the two could drift apart. So I put the set 2, 3, 4, 5 in one small private check and let both getDragDirs and onMove ask it. The swipe rule answers a different question, removal, so I leave its class list alone.

Sharing that check also lets the four nearly identical branches in onMove collapse into one condition: the two view types are equal and the dragged row is reorderable. This accepts the same pairs as before. Types 4 and 4 pass; 3 and 4 fail on equality; 1 and 1 are equal but fail the second half, just as they match none of the present branches. I keep the second half even though getDragDirs already screens the start, because onMove should be right on its own terms and not depend on an earlier filter.

The constructor keeps its signature and its flags, so FavoritesFragment, which builds the callback with new FavoritesTouchHelper(favoriteAdapter), needs no change. Two comments do need attention. The one in the constructor says only the swipe directions are narrowed per row, which stops being the whole story, and the class description should mention the drag limit next to the swipe limit. The one thing callers and users will notice is that rows outside types 2 to 5 no longer respond to a long press by lifting.

A test should pin down getDragDirs for each of the types 2 to 5, expecting UP | DOWN, and for at least one type on either side, such as 1 and 6, expecting 0. For onMove it should check that an equal pair from the set calls swap once and returns true, while a mixed pair such as 2 and 5, and an equal pair outside the set such as 1 and 1, return false without touching the adapter.

@@ -2,7 +2,8 @@
  * Connects an ItemTouchHelper to a FavoriteAdapter so the favorites list can be reordered by
  * vertical drag and edited by horizontal swipe. A drag is passed to the adapter's swap only
  * between rows of the same view type, and a swipe removes the row. getSwipeDirs limits swiping to
- * the four listed favorite view-holder classes.
+ * the four listed favorite view-holder classes, and getDragDirs limits dragging to the view types
+ * that onMove can reorder.
  */
 package com.evtedor.livescores.presentation.views.helper;
 
@@ -16,8 +17,8 @@
     private FavoriteAdapter favoriteAdapter;
 
     public FavoritesTouchHelper(FavoriteAdapter favoriteAdapter) {
-        // Drag directions are up and down; swipe directions are left and right, which getSwipeDirs
-        // then narrows per row.
+        // Drag directions are up and down; swipe directions are left and right. getDragDirs and
+        // getSwipeDirs then narrow them per row.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.favoriteAdapter = favoriteAdapter;
     }
@@ -25,16 +26,7 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Items can only be moved among items of the same view type
-        if (viewHolder.getItemViewType() == 2 && target.getItemViewType() == 2) {
-            favoriteAdapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
-        } else if (viewHolder.getItemViewType() == 3 && target.getItemViewType() == 3) {
-            favoriteAdapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
-        } else if (viewHolder.getItemViewType() == 4 && target.getItemViewType() == 4) {
-            favoriteAdapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
-        } else if (viewHolder.getItemViewType() == 5 && target.getItemViewType() == 5) {
+        if (viewHolder.getItemViewType() == target.getItemViewType() && isReorderable(viewHolder)) {
             favoriteAdapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
         }
@@ -46,6 +38,27 @@
         // The direction is ignored, so a left swipe and a right swipe both remove the row at its
         // current adapter position.
         favoriteAdapter.remove(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that onMove would never accept gets 0, so a long press does not pick it up.
+        if (isReorderable(viewHolder))
+            return super.getDragDirs(recyclerView, viewHolder);
+        else return 0;
+    }
+
+    // Only rows of these view types can change places, each among rows of its own type.
+    private boolean isReorderable(RecyclerView.ViewHolder viewHolder) {
+        switch (viewHolder.getItemViewType()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
